Numeric character references from 128 to 159, such as &#146; for an apostrophe or &#150; for a dash, currently decode to invisible control characters, so the punctuation the author meant is lost. Many pages written with Windows tools use them. Read these numbers as windows-1252 characters, in decimal and hex alike. Numbers that windows-1252 leaves unassigned, and all other references, should decode as they do today.

Once the digits of a numeric reference have been collected into n, the present code checks only that there was at least one digit and that n is below 0x110000, then takes n as the code point unchanged. That is correct Unicode, but in the range 0x80 to 0x9F Unicode has only C1 control characters, which no page author wants to display. Authors who write such a number nearly always mean the windows-1252 character at that position: curly quotes, dashes, the ellipsis, the euro sign. The text ends up with an invisible character where punctuation belongs.

The place to fix this is the assignment to v, because decimal and hex digits have already met in the same n by then. I want a small constant table of 32 chars indexed by n - 0x80, consulted only for that range. Decoding a single byte through the platform's windows-1252 charset would also work, but it needs a charset lookup and a temporary string for each reference, and it leaves the unassigned positions to the decoder's replacement policy. With a table, those positions are spelled out. Replacing the characters later, in the finished text, would be wrong too: it could no longer tell a reference from a control character that was literally present in the input.

Two examples show the difference. For "&#146;" n is 146, and today v becomes 146, which is U+0092. With the table the index is 18 and v becomes 0x2019, the right single quotation mark; "&#x92;" takes the same route and gives the same result. For "&#160;" n is 160, one past the last table entry, so v stays 160 and the no-break space is untouched, as is "&#65;", which still gives 65.

Five positions have no windows-1252 character: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. I let the table hold the same number there, so these references keep their present result instead of vanishing or turning into a replacement mark. The range test also needs its lower bound for more than ordinary small numbers: eight hex digits can overflow n into a negative value, which passes the check against 0x110000. Such a value must not reach the array index, and with the test it is assigned to v exactly as now. Since j is still set to k afterwards, how much input a reference consumes does not change.

A test should pin both edges of the range, with 127 and 160 unchanged, 128 giving U+20AC and 159 giving U+0178. It should also cover one reference in both decimal and hex form, an unassigned number such as 129 that stays U+0081, and "&#xFFFFFFFF;" to show that an overflowing number raises no index error. The table is the likeliest place for a slip, so checking all 32 entries against the platform's own charset, with the five unassigned ones excepted, is probably worth the few lines it takes.

@@ -36,6 +36,22 @@
      * Loaded on the first named reference and shared by all lexers; entity() guards it.
      */
     private static DTD entities;
+    /**
+     * The windows-1252 characters for the codes 0x80 to 0x9F, at index code - 0x80. Unicode has
+     * only control characters there, but pages use the numbers for quotes, dashes and the like.
+     * The codes that windows-1252 leaves unassigned (0x81, 0x8D, 0x8F, 0x90, 0x9D) stand for
+     * themselves.
+     */
+    private static final char[] WINDOWS_1252 = {
+        0x20AC, 0x0081, 0x201A, 0x0192,
+        0x201E, 0x2026, 0x2020, 0x2021,
+        0x02C6, 0x2030, 0x0160, 0x2039,
+        0x0152, 0x008D, 0x017D, 0x008F,
+        0x0090, 0x2018, 0x2019, 0x201C,
+        0x201D, 0x2022, 0x2013, 0x2014,
+        0x02DC, 0x2122, 0x0161, 0x203A,
+        0x0153, 0x009D, 0x017E, 0x0178
+    };
 
     protected LexCallback callback;
     protected char[] char_buf;
@@ -316,7 +332,13 @@
                     while (k < end && Character.digit(buf[k], hex ? 16 : 10) >= 0 && k - d < 8)
                         n = n * (hex ? 16 : 10) + Character.digit(buf[k++], hex ? 16 : 10);
                     if (k > d && n < 0x110000) {
-                        v = n;
+                        // Numbers in the control range 0x80 to 0x9F are read as windows-1252.
+                        // Example: "&#146;" and "&#x92;" both give U+2019, the curly apostrophe.
+                        // The lower bound also keeps out an n that overflowed below zero.
+                        if (n >= 0x80 && n < 0x80 + WINDOWS_1252.length)
+                            v = WINDOWS_1252[n - 0x80];
+                        else
+                            v = n;
                         j = k;
                     }
                 } else {
